The test reads from the database inside an Activity in two places, and each copies the same trick: a one-element array that the lambda fills in. The user-role check then needs a raw cast on an Object slot. Database reads in this test should go through one shared path that returns a typed result. Then further checks stay short and need no casts.

Today `read` sets up an `LBCcumUser[] result` array, runs `new Activity().executeOperation(() -> result[0] = new CLBCcumUser().read(id))` and returns `result[0]`. The last lines of `deleteAsksAndRemovesRows` repeat the same shape with `Object[] roles`, filling it from `new DAOCcumUserRole().query(...)`. Because that slot is `Object`, the assertion has to cast it to the raw `List` type before calling `size()`. The array workaround exists because a lambda cannot assign a local variable, and executeOperation probably returns nothing useful. So every database read in this class has to rebuild the workaround, and the next check on the database would copy it a third time.

I want one generic helper that runs a result-producing lambda in a fresh Activity and returns what it produced, typed. The helper holds the one-element array and the single unchecked cast. `read` then shrinks to a one-line call, and the role check gets a `List<?>` directly. There is another option: write a second specialised helper for user-role queries beside `read`. That would still leave two copies of the array trick. The generic form keeps it in one place.

The helper needs its own small functional interface whose `run` method declares `throws Exception`. The existing lambdas call `CLBCcumUser.read` and `DAOCcumUserRole.query`, which probably throw checked exceptions. `java.util.function.Supplier` would not accept those. The helper's call `query.run()` sits inside the lambda given to executeOperation, exactly where the direct calls sit now. That lambda's interface already accepts `role::post` in the class set-up, so it very probably allows checked exceptions too. Each call still creates its own `new Activity()`, so every read still commits and runs on its own, as before.

Take the case where no user has the id. `read("bob")` after the delete gives null today, because `result[0]` is never set. Under the new lines the helper returns its untouched `result[0]`, so it still gives null and `assertNull(read("bob"))` behaves the same. The comment in `read` about the one-element array moves to the helper, since the array lives there now. The note that the result stays null for an unknown id stays on `read`. For the role query, the zero-argument lambda is explicitly typed, so T is inferred from what `query` returns. The earlier cast proves that value is a List at runtime, so assigning to `List<?>` keeps `assertEquals(0, roles.size())` meaning exactly what the raw-cast version meant.

Nothing else changes. `read` keeps its name, signature and null-on-missing result. No assertion is dropped or loosened. The class set-up still posts through `executeOperation` directly, because those posts return nothing to hand back.

@@ -58,14 +58,31 @@
         }
     }
 
+    interface Query<T>
+    {
+        T run()
+            throws Exception;
+    }
+
+    /**
+     * Runs the query in its own Activity and hands back its result.
+     */
+    static <T> T inActivity(Query<T> query)
+        throws Exception
+    {
+        // The one-element array lets the lambda hand back the result from inside the Activity.
+        Object[] result = new Object[1];
+        new Activity().executeOperation(() -> result[0] = query.run());
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
     static LBCcumUser read(String id)
         throws Exception
     {
-        // The one-element array lets the lambda hand back the read result; it stays null when no
-        // user has the id.
-        LBCcumUser[] result = new LBCcumUser[1];
-        new Activity().executeOperation(() -> result[0] = new CLBCcumUser().read(id));
-        return result[0];
+        // The result stays null when no user has the id.
+        return inActivity(() -> new CLBCcumUser().read(id));
     }
 
     /**
@@ -229,9 +246,8 @@
         assertNull(read("bob"));
         assertEquals(-1, rowOf(grid, "bob"));
         assertFalse(grid.getWorkpageContainer().getWorkpages().contains(wp));
-        Object[] roles = new Object[1];
         // Deleting a user also removes the user-role rows whose id is the user's id.
-        new Activity().executeOperation(() -> roles[0] = new DAOCcumUserRole().query(new CrudQuery("id=:p0", List.of("bob"))));
-        assertEquals(0, ((List) roles[0]).size());
+        List<?> roles = inActivity(() -> new DAOCcumUserRole().query(new CrudQuery("id=:p0", List.of("bob"))));
+        assertEquals(0, roles.size());
     }
 }
